The title widget styles its title and subtitle differently depending on how they are created. Text from the layout attributes uses the block title and subtitle size resources. Text set later through setTitle or setSubTitle gets hard-coded sizes of 17 and 11 instead. On top of that, views are stacked in creation order, so a title set in code on a widget that already has a subtitle ends up underneath it. The title should always sit above the subtitle. Both should look the same whichever way they are created, so screens that fill the widget in code match those declared in XML.

Today the widget builds its two text views in four separate places. The constructor path in init builds a title and a subtitle from the styled attributes. The setTitle and setSubTitle methods each build their own view when findViewWithTag comes back null. Every place repeats the tag, font weight, text size, colour and addView calls. The copies have drifted apart. init sizes the title from R.dimen.at_block_title_size and the subtitle from R.dimen.at_subtitle_size, both in pixels. setTitle uses a fixed 17 in COMPLEX_UNIT_DIP, and setSubTitle uses a fixed 11 in COMPLEX_UNIT_DIP. On any screen where those resources differ from the hard-coded numbers, the same widget shows different typography depending on whether it was filled from XML or from code.

The second problem is ordering. Every creation path calls addView with no index, so children appear in the order they were built. The header comment admits this: a title made by setTitle after a subtitle already exists sits below it. Take a widget declared in XML with only a subtitle attribute. If code later calls setTitle("FRIDAY"), the children are [subtitle, title] and the title is drawn at 17dip under the subtitle. That is never what a title-above-subtitle block is meant to look like.

Both problems come from the same cause: there is no single place that knows how a title view or a subtitle view is made. So I want one private factory for each kind of view. Each builds the STextView, applies the tag, weight, resource-based size and colour, and adds it to the layout. The title factory always inserts at index 0. The subtitle factory appends at the end.

Inserting at index 0 is enough here because the layout only ever holds these two children. A subtitle appended after a title ends up second. A title inserted when only a subtitle exists ends up first. Either creation order gives [title, subtitle].

I also considered rebuilding the whole child list on every setter call, or keeping field references to the two views instead of looking them up by tag. Rebuilding is heavier than needed and would throw away any state on the existing views. Field references would change how the setters find their views, and the tag lookup already works and is documented. Keeping findViewWithTag means the setters still update an existing view and only create one on first use. A RecyclerView holder that calls setTitle on every bind keeps reusing the same child.

The sizes should come from the resources in every path. The XML path already treats them as the intended design values, and they adapt per configuration in a way the hard-coded 17 and 11 cannot. I read each size with getDimensionPixelSize inside its factory and pass COMPLEX_UNIT_PX, exactly as init does today. That lets init drop its titleSize and subtitleSize locals. The existing comment about dimension resources already being in pixels moves into the title factory with the code it explains.

One difference between paths is deliberate, and I keep it. Only the XML title goes through TextUtility.fromHtml. setTitle and setSubTitle set text as given. Callers pass strings such as an upper-cased event title or a timing string, and running those through an HTML parser could alter characters like ampersands or angle brackets. The factories therefore only build and place the view. Each caller still sets its own text: init applies fromHtml to the title, and the setters call setText with the plain string. The comments noting this stay next to the calls they describe.

The constructor becomes shorter. When the title attribute is present, it asks the title factory for a view and sets the converted HTML on it. When the subtitle attribute is present, it does the same with the plain subtitle. Behaviour from XML is unchanged. Both views get the same tag, weight, pixel size from the same resource, the same colour, and the same order, since the title is created first and lands at index 0 either way. The padding block computed from R.dimen.d10 and R.dimen.d5 is untouched.

Callers see two changes, and both are the point of the task. A title set through setTitle is now sized from at_block_title_size instead of 17dip. A subtitle set through setSubTitle is sized from at_subtitle_size instead of 11dip. The event list adapter that calls setTitle on its item title widget and the reward banner that calls setSubTitle with timings, an empty string, or the "Not Accepting Rewards Today" text therefore pick up the resource sizes. Their calls compile unchanged and still set the same text. setSubTitle("") still leaves an existing subtitle view in place with empty text, as it does today, because the setter logic around the lookup does not change.

The header comment has to be corrected. Its last sentence describing creation-order stacking becomes false, so it should say instead that the title is always placed above the subtitle and that both are styled from the dimension resources whichever way they are created.

As for edge cases, findViewWithTag also searches descendants. The widget has no other children, so that changes nothing. A widget with neither attribute, where setSubTitle is called and then setTitle, now yields [title, subtitle]. Today it yields [subtitle, title]. A widget where only setTitle is ever called just has one child at index 0. Calling setTitle twice finds the tagged view the second time and only updates its text, so no second title appears.

A test should pin down three things. First, declare the widget with only a subtitle attribute, call setTitle, and assert that child 0 carries TITLE_TAG and child 1 carries SUBTITLE_TAG. Second, call setSubTitle on a bare widget and check that the text size in pixels equals the at_subtitle_size dimension pixel size, and likewise for setTitle against at_block_title_size. Third, call setTitle twice with different strings and assert there is still exactly one child with the second string, so the lookup-then-update path is preserved.

@@ -2,9 +2,9 @@
  * A vertical block holding an optional title above an optional subtitle, each an STextView created
  * in code rather than inflated. The texts come from the ATTitleWidget XML attributes at
  * construction, or are set later through setTitle and setSubTitle. The two views are found again
- * by their string tags, so each setter updates an existing view or creates one on first use. Views
- * are appended in the order they are created, so a title made by setTitle after a subtitle already
- * exists sits below it.
+ * by their string tags, so each setter updates an existing view or creates one on first use. The
+ * title is always placed above the subtitle, whichever of the two is created first, and both are
+ * sized from the same dimension resources whether they come from XML or from a setter.
  */
 package app.sda.airtabv2.Components;
 
@@ -37,9 +37,6 @@
         String subtitle = a.getString(1);
         a.recycle();
 
-        int titleSize = getResources().getDimensionPixelSize(R.dimen.at_block_title_size);
-        int subtitleSize = getResources().getDimensionPixelSize(R.dimen.at_subtitle_size);
-
         // Both dimensions are truncated to whole pixels, and the smaller margin value serves as
         // top and bottom padding.
         int padding = (int) getResources().getDimension(R.dimen.d10);
@@ -50,27 +47,16 @@
 
 
         if (title != null) {
-            STextView titleView = new STextView(getContext());
-            titleView.setTag(TITLE_TAG);
-            titleView.setFontWeight(1);
+            STextView titleView = createTitleView();
             // Only this XML title goes through TextUtility.fromHtml; the subtitle is set as plain
             // text.
             titleView.setText(TextUtility.fromHtml(title));
-            // Sizes read from dimension resources are already in pixels, hence COMPLEX_UNIT_PX.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.textColorDark));
-            addView(titleView);
         }
 
 
         if (subtitle != null) {
-            STextView subtitleView = new STextView(getContext());
-            subtitleView.setTag(SUBTITLE_TAG);
+            STextView subtitleView = createSubtitleView();
             subtitleView.setText(subtitle);
-            subtitleView.setFontWeight(3);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,subtitleSize);
-            subtitleView.setTextColor(ContextCompat.getColor(context,R.color.textColorLight));
-            addView(subtitleView);
         }
 
     }
@@ -80,14 +66,7 @@
         // tag, and then a new view is built and appended.
         STextView subTitleView = (STextView) findViewWithTag(SUBTITLE_TAG);
         if (subTitleView == null) {
-            subTitleView = new STextView(getContext());
-            subTitleView.setTag(SUBTITLE_TAG);
-            subTitleView.setFontWeight(3);
-            // Unlike the XML path, a subtitle created here uses a fixed 11dip size instead of the
-            // at_subtitle_size resource.
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            subTitleView.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorLight));
-            addView(subTitleView);
+            subTitleView = createSubtitleView();
         }
         subTitleView.setText(subtitle);
     }
@@ -95,14 +74,34 @@
     public void setTitle(String title){
         STextView titleView = (STextView) findViewWithTag(TITLE_TAG);
         if (titleView == null) {
-            titleView = new STextView(getContext());
-            titleView.setTag(TITLE_TAG);
-            titleView.setFontWeight(1);
-            // Text is set as given with no HTML conversion, unlike a title supplied through XML.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-            titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorDark));
-            addView(titleView);
+            titleView = createTitleView();
         }
+        // Text is set as given with no HTML conversion, unlike a title supplied through XML.
         titleView.setText(title);
     }
+
+    private STextView createTitleView() {
+        STextView titleView = new STextView(getContext());
+        titleView.setTag(TITLE_TAG);
+        titleView.setFontWeight(1);
+        // Sizes read from dimension resources are already in pixels, hence COMPLEX_UNIT_PX.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.at_block_title_size));
+        titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorDark));
+        // The title always goes first, so it sits above a subtitle that already exists.
+        addView(titleView, 0);
+        return titleView;
+    }
+
+    private STextView createSubtitleView() {
+        STextView subtitleView = new STextView(getContext());
+        subtitleView.setTag(SUBTITLE_TAG);
+        subtitleView.setFontWeight(3);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.at_subtitle_size));
+        subtitleView.setTextColor(ContextCompat.getColor(getContext(),R.color.textColorLight));
+        // The subtitle always goes last, below a title if there is one.
+        addView(subtitleView);
+        return subtitleView;
+    }
 }
